The tracker asks for a fresh location fix but gives callers no way to learn when it arrives. They read the coordinates straight after construction. They get the cached fix, or zeros when there is none, and the fresh fix only lands in fields nobody reads again. The pending request is also never cancelled. It keeps the tracker and its activity referenced until the system delivers, and if that provider is switched off it waits forever.

Callers should be able to hear of each fix as it comes, cached or fresh, and tell which is which. They should be able to see whether a fresh fix is still on its way, and to drop the pending request when they leave the screen. Callers that pass nothing must behave exactly as today.

Today the constructor runs getLocation at once. That method gets the LocationManager from the activity and picks a provider: GPS when it is on and fine permission is held, otherwise network. It copies the last known fix into latitude and longitude through a direct call to onLocationChanged, then calls requestSingleUpdate on the main looper with the tracker itself as the listener. Nothing keeps a handle on that request. Nothing outside the object hears of the update when it comes, because onLocationChanged only writes the two fields and logs them.

Callers build a tracker, check canGetLocation, read getLatitude and getLongitude once, and treat 0 and 0 as "no fix". The fresh fix is therefore wasted for them. Take a device whose cached GPS fix is 52.1, 4.3 and whose fresh fix a few seconds later is 52.2, 4.4. The caller reads 52.1, 4.3 and never sees the better value, which only overwrites fields it has stopped looking at. Take a device with no cached fix at all. The caller reads 0 and 0, takes its no-location fallback, and the real position arrives unnoticed.

The second weakness is the request's lifetime. requestSingleUpdate holds the tracker as a LocationListener, and the tracker holds the FragmentActivity in its final field act. If the user leaves the screen before the fix comes, the location service still references both until delivery. If the requested provider is switched off meanwhile, onProviderDisabled is called and ignored. The single update then never arrives, and the references stay.

What I want is a small callback that the tracker calls for every fix it takes in. The callback also says whether the fix is the cached one read during construction or the fresh one from the system. I also want a way to ask whether the fresh fix is still pending, and a way to cancel it. I will add a nested public interface Listener with one method, onLocation(latitude, longitude, fresh), and a second constructor that takes the activity and a listener. The existing one-argument constructor delegates with null, so the line that builds a tracker from act keeps compiling and behaves exactly as before: same provider choice, same early returns, same field values, same log line.

I considered handing the caller the raw Location instead of two doubles. But the position the class exposes today is latitude and longitude as doubles, and callers build a LatLng straight from them. Passing the same two numbers keeps the listener in line with the getters, and it does not tie callers to the android Location type any more than the class already does. I also considered letting callers poll isWaitingForFix instead of having a callback. Polling on the main thread would need a handler loop in every caller, and the update already comes in on the main looper. Calling back from there is the natural fit.

The listener has to be set before getLocation runs, because the cached fix is delivered synchronously inside the constructor. The new constructor therefore assigns listener first and then calls getLocation. A caller that passes a listener gets onLocation with fresh false before the constructor returns. This matters because the caller's own fields may not be assigned yet at that point, for example the variable holding the tracker. I will say in the constructor's javadoc that the cached fix is reported during the call.

To tell the two fixes apart, the direct call in getLocation should no longer go through onLocationChanged. I will move the field writes, the log and the listener call into a private update(location, fresh) method. getLocation calls it with false. onLocationChanged, which the system now alone calls, calls it with true. The comment in onLocationChanged that says it is called both directly and by the system becomes false, so it changes to say that only the system calls it. The comment before requestSingleUpdate also needs a clause saying a listener hears of the update.

To cancel, I need the LocationManager outside getLocation. I will make it a final field assigned in the constructor and drop the local variable. The rest of getLocation keeps using the same name, so the provider checks and getLastKnownLocation read the same manager. A private String pendingProvider records which provider the single update was asked of. I assign it just before requestSingleUpdate rather than after, so that a delivery cannot slip in between and leave it set. isWaitingForFix returns whether it is non-null. stop clears it, forgets the listener and calls removeUpdates(this). removeUpdates is harmless when nothing is registered, so stop can be called in any state, including after the early returns for no provider or no permission. The coordinates already read stay, which the stop javadoc states.

onLocationChanged clears pendingProvider before reporting. That way a listener that calls isWaitingForFix from inside onLocation already sees false. onProviderDisabled compares the provider name with pendingProvider and calls stop when they match. Comparing with provider.equals(pendingProvider) is safe while pendingProvider is null, because the system never passes a null provider name. There is a case where the cached fix came from the network provider but the request went to GPS. Switching off network then does nothing, which is right: the pending request is on GPS. When the provider goes off, stop forgets the listener without telling it anything. I accept that for now. The caller can check isWaitingForFix, and reporting failure would be a separate decision about what the callback means.

Some things are deliberately unchanged. canGetLocation still turns true as soon as a provider is on, even without permission, and in that case pendingProvider stays null, so isWaitingForFix is false from the start. latitude and longitude still start at 0. Their javadoc, which says they can change again when the single update comes in, stays true. showSettingsAlert does not touch any of this. The class javadoc gains a sentence on the listener and stop, and the header comment at the top of the file stays accurate as it is.

With the new lines and the first example, a caller that passes a listener gets onLocation(52.1, 4.3, false) during construction. Later it gets onLocation(52.2, 4.4, true), and getLatitude and getLongitude return 52.2 and 4.4 from then on. isWaitingForFix is true between the two calls and false after. In the no-cache example, the caller sees only one call, onLocation with fresh true, once the system delivers. If the caller calls stop first, removeUpdates unregisters the tracker and nothing is reported at all. A caller without a listener sees exactly the same values as before in both examples.

A test should pin down several things. Constructing with a listener on a manager that has a cached fix reports that fix with fresh false before the constructor returns. A later system update reports with fresh true and clears isWaitingForFix. stop unregisters the tracker, so a subsequent update neither reaches the old listener nor counts as pending. Disabling the requested provider stops the wait, while disabling the other provider does not. It should also check that the one-argument constructor with no permission granted leaves canGetLocation true, both coordinates 0 and isWaitingForFix false.

@@ -29,11 +29,30 @@
 
 /**
  * The device position from the GPS provider, else the network provider: the last known fix at
- * once, and one fresh fix asked for when the location permission is held.
+ * once, and one fresh fix asked for when the location permission is held. A caller that passes a
+ * {@link Listener} hears of both fixes as they arrive, and {@link #stop()} drops the pending
+ * request.
  */
 public class GPSTracker implements LocationListener {
 
+    /**
+     * Told of each fix the tracker takes in.
+     */
+    public interface Listener {
+        /**
+         * @param fresh false for the cached fix read during construction, true for the single
+         *              update that arrives later on the main thread
+         */
+        void onLocation(double latitude, double longitude, boolean fresh);
+    }
+
     private final FragmentActivity act;
+    private final LocationManager locationManager;
+    private Listener listener;
+    /**
+     * The provider the single update was asked of, or null while no update is pending.
+     */
+    private String pendingProvider;
     /**
      * Turns true as soon as GPS or network is on, even when no permission is held and no fix is
      * ever read.
@@ -47,7 +66,17 @@
     private double longitude = 0;
 
     public GPSTracker(FragmentActivity act) {
+        this(act, null);
+    }
+
+    /**
+     * Like {@link #GPSTracker(FragmentActivity)}, but also reports the cached fix (during this
+     * call) and the fresh one (later) to the listener, which may be null.
+     */
+    public GPSTracker(FragmentActivity act, Listener listener) {
         this.act = act;
+        this.listener = listener;
+        this.locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         // The lookup runs right away, so building a new instance is how the cached fix gets read
         // again.
         getLocation();
@@ -55,7 +84,6 @@
 
     @SuppressWarnings({"MissingPermission", "deprecation"})
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) act.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // With neither provider on, canGetLocation stays false and both coordinates stay 0.
@@ -80,9 +108,11 @@
         if (location == null && provider.equals(LocationManager.GPS_PROVIDER) && isNetworkEnabled)
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         if (location != null)
-            onLocationChanged(location);
+            update(location, false);
         // The single update is delivered on the main looper to onLocationChanged and overwrites
-        // the cached fix; nothing here waits for it.
+        // the cached fix; nothing here waits for it, but a listener hears of it. The provider is
+        // noted first so that a quick delivery cannot find it unset.
+        pendingProvider = provider;
         locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
     }
 
@@ -96,6 +126,23 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the fresh fix asked for during construction is still to come.
+     */
+    public boolean isWaitingForFix() {
+        return pendingProvider != null;
+    }
+
+    /**
+     * Drops the pending single update, if any, and forgets the listener, so the location service
+     * no longer holds this tracker or its activity. The coordinates read so far stay.
+     */
+    public void stop() {
+        pendingProvider = null;
+        listener = null;
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -121,10 +168,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called both directly with a cached fix and by the system for the requested update.
+        // Called by the system for the requested update only; the cached fix goes through update.
+        pendingProvider = null;
+        update(location, true);
+    }
+
+    private void update(Location location, boolean fresh) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         Log.d("GPSTracker", latitude + "," + longitude);
+        if (listener != null)
+            listener.onLocation(latitude, longitude, fresh);
     }
 
     @Override
@@ -137,5 +191,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The single update never comes from a provider that is switched off, so stop waiting.
+        if (provider.equals(pendingProvider))
+            stop();
     }
 }
